The master repository tests hardly check that finders respect their keys. In the first test every table holds a single row, so a finder that ignored its parent id and returned the whole table would still pass. The city and village last-modified checks have no newer row under another parent, and the null and absent-key checks for cities and post offices run against empty tables. Fetching an existing district or post office by id, and listing saved pincodes, is never checked. Please make these tests fail when filtering, updating or date selection goes wrong, keeping every present check.

The first test saves one chain of rows: district 10, city 100, village 1000, pincode 5 and post office 50. Each child finder is then called with the parent id of that one row. The assertions look exact, because they compare whole lists, but the tables hold nothing that could appear wrongly. The cause of the weakness is the data, not the assertions.

City "Kharar" is a good example. Under the present lines, suppose findCitiesByDistrict(10) lost its condition and selected every city. The table holds only city 100, so the result is still listOf("Kharar") and the test passes. With a second city in district 10 and a third in district 20, the same fault returns "Ambala", "Kharar" and "Morinda", while the expected list is "Kharar" and "Morinda". The test then fails at the line that names the finder.

I therefore want a second chain beside the first one: state 2, district 20, city 200, village 2000, and pincode 6 with post office 60. I also want a sibling under the same parent for districts and cities, namely district 11 and city 101. The second chain catches a finder that returns too much, and the siblings catch one that returns only the first match. The village check already uses single(), so it gains its meaning as soon as village 2000 exists under another city.

The update has the same problem. The test changes the name and date of state 1 and expects getAllStates to return one row with the new name. An update that wrote over every state could not be noticed with one state in the table. If I save state 2 before the update, the names must be "Haryana" and "Punjab (PB)" afterwards, and state 2 must still carry its own date.

The date of state 2 deserves some thought. I choose "2024-01-15", which lies before the "2024-02-01" that the update writes to state 1. The existing comment says that the last-modified value is the newer updatedOn string, and this stays true with both states present. The comment that speaks of one row becomes false, however, so it has to speak of two rows.

Once a finder returns two rows, order becomes a question. The test states no order for getAllStates or for the child finders, and I do not want it to start demanding one by accident. I sort the compared column before the comparison. A set would also ignore order, but it would hide a row that is returned twice, whereas a sorted list still shows the duplicate.

More rows mean more repetition of the save call with its class argument. The file already has a district helper for this purpose, with a Long id and an Int stateId. I could write similar helpers with typed parameters for the other models, but each model would then need its exact column types repeated in the test. A helper that takes a block with the model as receiver avoids this: the literals in the block take whatever type the model declares. It also lets a test leave a column unset, which I need for rows without a parent.

The last-modified test goes down to cities and villages with only one city under district 2 and one village under city 7. The comment there claims the same per-parent rule one and two levels lower, but the data cannot prove it. A query that took the latest city of the whole table would answer "2024-05-01" for district 2 today, which is the expected value. With city 9 in district 3 dated "2025-05-01", that query would answer "2025-05-01" and fail.

I also give each parent an older sibling with a higher id: city 8 dated "2024-04-01" and village 9 dated "2024-04-15". They separate the latest date from the last inserted row. A query that ordered by id would return "2024-04-01" for district 2 instead of "2024-05-01". Village 10 in city 9 does the work of the foreign row one level lower, and asking for city 9 as well shows that its date "2025-06-01" is found under the right key.

The null city id needs its own row. The comment in that test says that a null id gives an empty string rather than matching rows that have no city, yet no village without a city is saved. I add village 11 with no cityId and the newest date, "2025-07-01". If a null key ever matched such rows, getVillageMasterLastModified(null) would return that date and not the empty string.

States have no parent, so their last-modified value is taken over the whole table, and it deserves a short test of its own. An undated state alone should give the empty string, as an undated district does. After two dated states are saved, with the newer date on the lower id, the answer should be "2024-03-05 10:00:00". This covers the case between an empty table and the single updated state.

The test for missing rows has a quieter version of the same fault. It expects findPostOfficeById(1) to be null and findCitiesByDistrict(null) to be empty, but it saves no post office and no city. Post office 2 and city 3, which has no district, make both checks mean something: the first must now reject another id, and the second must not treat null as a match. No pincode row is saved there, so getAllPincodes can still be expected to be empty, even though post office 2 refers to pincode 5.

The positive side of those finders should be pinned as well. I look up district 20 and post office 60 by id in tables that hold other rows too, so a finder that returned the first row would give "D10" or "Landran BO" and fail. For getAllPincodes I expect both saved codes, "133001" and "140307", because at present that call is only expected to return nothing.

All of this rests on behaviour that the comments already promise, so I expect MasterRepository to satisfy it, but that has to be confirmed by running the tests. If one of the new checks fails, the repository query is the first place to look, not the expectation. The existing checks stay, and where an expected list grows, it still contains the value it held before. The header comment should also say why rows of another parent are present, so that nobody later trims them as clutter.

@@ -1,7 +1,8 @@
 /*
  * Checks MasterRepository's finders and last-modified queries against rows written directly
  * through DBFlow model adapters. The rows form two parent chains by id: state, district, city,
- * village; and pincode, post office. Each finder is then checked by its parent key. Each test
+ * village; and pincode, post office. Each finder is then checked by its parent key while rows of
+ * another parent sit in the same table, so that a finder ignoring its key fails. Each test
  * expects an empty database at its start, as the empty-result checks show. Absent keys and null
  * parents are checked to give null, empty lists or an empty string, never an exception.
  */
@@ -55,6 +56,27 @@
     private fun district(id: Long, stateId: Int, updatedOn: String?) =
             save(DistrictMaster().apply { this.id = id; this.stateId = stateId; districtName = "D$id"; this.updatedOn = updatedOn }, DistrictMaster::class.java)
 
+    // Each helper below saves a new row whose columns the block sets. A column the block leaves out
+    // keeps the model's default, which is how a test saves a row without a parent.
+    private fun city(fill: CityMaster.() -> Unit) =
+            save(CityMaster().apply(fill), CityMaster::class.java)
+
+    private fun village(fill: VillageMaster.() -> Unit) =
+            save(VillageMaster().apply(fill), VillageMaster::class.java)
+
+    private fun pincode(fill: PincodeMaster.() -> Unit) =
+            save(PincodeMaster().apply(fill), PincodeMaster::class.java)
+
+    private fun postOffice(fill: PostOfficeMaster.() -> Unit) =
+            save(PostOfficeMaster().apply(fill), PostOfficeMaster::class.java)
+
+    /**
+     * One column of the rows in sorted order, since these tests expect no order from the finders.
+     * A row returned twice still shows up twice.
+     */
+    private fun <T> sortedColumn(rows: Iterable<T>, column: (T) -> String?) =
+            rows.map(column).sortedBy { it }
+
     @Test
     fun mastersSavedAndUpdatedAreFoundAgain() {
         // createdOn and deletedFlag are read back below, to check that a Date column and a Boolean
@@ -63,16 +85,26 @@
         save(state, StateMaster::class.java)
         state.name = "Punjab (PB)"
         state.updatedOn = "2024-02-01"
-        // After this update getAllStates still returns one row, carrying the new name, and the
+        // State 2 is there to show that the update changes only the row with its own id.
+        save(StateMaster().apply { id = 2; name = "Haryana"; updatedOn = "2024-01-15" }, StateMaster::class.java)
+        // After this update getAllStates still returns two rows, one carrying the new name, and the
         // last-modified value is the newer updatedOn string.
         update(state, StateMaster::class.java)
         district(10, 1, "2024-01-01")
-        save(CityMaster().apply { id = 100; districtId = 10; name = "Kharar" }, CityMaster::class.java)
-        save(VillageMaster().apply { id = 1000; cityId = 100; name = "Landran"; usedTransaction = true }, VillageMaster::class.java)
-        save(PincodeMaster().apply { id = 5; pinCode = "140307" }, PincodeMaster::class.java)
-        save(PostOfficeMaster().apply { id = 50; pincodeId = 5; name = "Landran BO" }, PostOfficeMaster::class.java)
+        district(11, 1, "2024-01-01")
+        district(20, 2, "2024-01-01")
+        city { id = 100; districtId = 10; name = "Kharar" }
+        city { id = 101; districtId = 10; name = "Morinda" }
+        city { id = 200; districtId = 20; name = "Ambala" }
+        village { id = 1000; cityId = 100; name = "Landran"; usedTransaction = true }
+        village { id = 2000; cityId = 200; name = "Babyal" }
+        pincode { id = 5; pinCode = "140307" }
+        pincode { id = 6; pinCode = "133001" }
+        postOffice { id = 50; pincodeId = 5; name = "Landran BO" }
+        postOffice { id = 60; pincodeId = 6; name = "Ambala HO" }
 
-        assertEquals(listOf("Punjab (PB)"), MasterRepository.getAllStates().map { it.name })
+        assertEquals(listOf("Haryana", "Punjab (PB)"), sortedColumn(MasterRepository.getAllStates()) { it.name })
+        assertEquals("2024-01-15", MasterRepository.findStateById(2)!!.updatedOn)
         val found = MasterRepository.findStateById(1)!!
         assertEquals(Date(1000), found.createdOn)
         assertEquals(false, found.deletedFlag)
@@ -80,13 +112,18 @@
         // Each finder is queried with the parent id its row was saved under: district 10 under
         // state 1, city 100 under district 10, village 1000 under city 100, post office 50 under
         // pincode 5.
-        assertEquals(listOf("D10"), MasterRepository.findDistrictsByState(1).map { it.districtName })
-        assertEquals(listOf("Kharar"), MasterRepository.findCitiesByDistrict(10).map { it.name })
+        // Siblings 11 and 101 come back too; the rows below state 2 and pincode 6 must not.
+        assertEquals(listOf("D10", "D11"), sortedColumn(MasterRepository.findDistrictsByState(1)) { it.districtName })
+        assertEquals(listOf("Kharar", "Morinda"), sortedColumn(MasterRepository.findCitiesByDistrict(10)) { it.name })
         val village = MasterRepository.findVillagesByCity(100).single()
         assertEquals("Landran", village.name)
         assertEquals(true, village.usedTransaction)
         assertEquals("140307", MasterRepository.findPincodeById(5)!!.pinCode)
         assertEquals(listOf("Landran BO"), MasterRepository.findPostOfficesByPincode(5).map { it.name })
+        // Looked up by their own id, these are not the first rows of their tables.
+        assertEquals("D20", MasterRepository.findDistById(20)!!.districtName)
+        assertEquals("Ambala HO", MasterRepository.findPostOfficeById(60)!!.name)
+        assertEquals(listOf("133001", "140307"), sortedColumn(MasterRepository.getAllPincodes()) { it.pinCode })
     }
 
     @Test
@@ -102,15 +139,33 @@
         assertEquals("2024-03-05 10:00:00", MasterRepository.getDistrictMasterLastModified(1))
         assertEquals("2025-01-01 10:00:00", MasterRepository.getDistrictMasterLastModified(2))
 
-        // A city under district 2 and a village under city 7 show the same per-parent rule one and
-        // two levels lower.
-        save(CityMaster().apply { id = 7; districtId = 2; updatedOn = "2024-05-01" }, CityMaster::class.java)
-        save(VillageMaster().apply { id = 8; cityId = 7; updatedOn = "2024-06-01" }, VillageMaster::class.java)
+        // Cities under district 2 and villages under city 7 show the same per-parent rule one and
+        // two levels lower. Each has an older sibling with a higher id, and a newer row that
+        // belongs to another parent.
+        city { id = 7; districtId = 2; updatedOn = "2024-05-01" }
+        city { id = 8; districtId = 2; updatedOn = "2024-04-01" }
+        city { id = 9; districtId = 3; updatedOn = "2025-05-01" }
+        village { id = 8; cityId = 7; updatedOn = "2024-06-01" }
+        village { id = 9; cityId = 7; updatedOn = "2024-04-15" }
+        village { id = 10; cityId = 9; updatedOn = "2025-06-01" }
+        // Village 11 has no city, so no city id, and not null either, may find its date.
+        village { id = 11; updatedOn = "2025-07-01" }
         assertEquals("", MasterRepository.getCityMasterLastModified(1))
         assertEquals("2024-05-01", MasterRepository.getCityMasterLastModified(2))
         // A null city id gives an empty string rather than matching rows that have no city.
         assertEquals("", MasterRepository.getVillageMasterLastModified(null))
         assertEquals("2024-06-01", MasterRepository.getVillageMasterLastModified(7))
+        assertEquals("2025-06-01", MasterRepository.getVillageMasterLastModified(9))
+    }
+
+    @Test
+    fun stateLastModifiedIsTheLatestDatedState() {
+        // States have no parent, so the value is taken over all of them, skipping undated rows.
+        save(StateMaster().apply { id = 1; name = "Punjab" }, StateMaster::class.java)
+        assertEquals("", MasterRepository.getStateMasterLastModified())
+        save(StateMaster().apply { id = 2; updatedOn = "2024-03-05 10:00:00" }, StateMaster::class.java)
+        save(StateMaster().apply { id = 3; updatedOn = "2024-01-02 10:00:00" }, StateMaster::class.java)
+        assertEquals("2024-03-05 10:00:00", MasterRepository.getStateMasterLastModified())
     }
 
     @Test
@@ -120,6 +175,9 @@
         assertNull(MasterRepository.findDistById(2))
         // A null id returns null instead of throwing.
         assertNull(MasterRepository.findStateById(null))
+        // Post office 2, and city 3 without a district, keep the checks below off empty tables.
+        postOffice { id = 2; pincodeId = 5; name = "Sohana BO" }
+        city { id = 3; name = "Kurali" }
         assertNull(MasterRepository.findPostOfficeById(1))
         assertTrue(MasterRepository.findDistrictsByState(2).isEmpty())
         assertTrue(MasterRepository.findCitiesByDistrict(null).isEmpty())
